buildModifier writes out the same remember sequence by hand for every value it keeps, and the copies are starting to differ. In the text field branch, kind 6, a new minimum-size holder is filled from the raw payload style, while the check right after it compares against the resolved style. A style with unset fields therefore has its minimum size computed twice on first composition. The sequence should be stated once and the holder filled consistently, so that the first pass computes the size once. Group keys, remember conditions and returned modifiers must stay as they are.

buildModifier receives a Composer as an ordinary argument and drives it directly. For each value it keeps, it opens a replaceable group, checks the keys, reads rememberedValue, compares with Composer.Empty, possibly builds and stores a new value, closes the group and casts. That sequence appears seven times: once each in kinds 3 and 4, three times in kind 6 and twice in the magnifier branch. Only the group key, the checked inputs and the constructed value really differ.

The repetition matters because the order of these calls is significant. A forgotten endReplaceableGroup or a changed call placed outside its group would disturb the slots that follow. Today a reader has to check all seven copies to be confident that none of them deviates, and the interesting part of each branch is buried between bookkeeping calls.

The kind 6 branch shows a deviation that has already happened. When the TextFieldMinSize holder is created, its style field is set to style, the raw payload, and minSize is computed by TextSizing.defaultTextSize from that same raw style. Immediately afterwards the branch compares resolvedStyle with minSizeState.style. The refresh that follows stores resolvedStyle and computes minSize from it. So creation and refresh fill the same five fields, but they disagree about which style belongs there.

Take a payload of TextStyle() with left-to-right layout. Its fields are unset, so resolveDefaults returns a style that is not equal to it. Under the present lines, first composition calls defaultTextSize with the raw style, finds resolvedStyle different from the stored style, and calls defaultTextSize again with the resolved one. The first result is overwritten before buildModifier returns. Under the new lines, the holder starts with resolvedStyle, all five comparisons find equal values, and defaultTextSize runs once.

The final state of the holder is the same in both versions. It ends with resolvedStyle and with a minSize computed from it. If the payload happens to equal its resolved form, the present code already computes the size once, and the new code does too. The only difference that can be noticed is therefore the number of calls on the first pass, plus one read of typefaceState.value instead of two.

For the repeated sequence I want one private helper, rememberInGroup, which takes the group key, a block that reports whether the keys changed, and a block that builds the value. The key check has to be a block rather than a Boolean argument. An argument would be evaluated before the helper opens the group, so the changed calls would touch slots outside it. With a block, the order stays group start, key checks, rememberedValue, optional store, group end.

I considered calling the library's remember instead. It is a composable function, and buildModifier is a plain function that carries its Composer explicitly, so that call does not fit here without changing how this class works. It would also give up direct control over the integer group keys. Keeping the keys as literals at each call means that 1157296644, 511388516, -492369756 and -233457119 still open the same groups in the same places.

The helper is inline, so the two blocks add no function objects to a path that runs on every recomposition. Its type parameter is reified, which makes the closing cast a real check for the requested type, as the explicit casts are now. For the typeface result and the magnifier size I state the type as State<*> and MutableState<*>, because the surrounding code works with those types today. The size callback still needs its separate cast to a one-argument function.

The non-short-circuit or remains important. The resolved style, the typeface and the size callback each check two inputs, and both changed calls must run on every pass. I keep each of those expressions whole inside its block. A variable argument list of keys would look shorter, but it would allocate an array on each pass and hide this detail, which the existing comment rightly explains.

Two values have no keys: the TextFieldMinSize holder and the magnifier size state. They pass a block that returns false, so only an unwritten slot leads to creation. I prefer that to a second helper, because it says openly that nothing invalidates the value. In the holder's case this is what allows later passes to mutate the same instance, which the kind 5 lambda captures for measurement.

For the five holder fields and the derived size I add a second small function, updateFrom, used both at creation and by the refresh. With one place that assigns them, creation and refresh cannot disagree about which fields to fill, and both calls pass resolvedStyle as the style. Replacing style with resolvedStyle in the creation block alone would cure the double computation, but it would leave two lists of assignments to keep in step.

I could also create an empty holder and let the comparison fill it. That would depend on the initial field values of TextFieldMinSize, for instance on whether they may be read before they are assigned, and that would still have to be checked. Filling the holder before it is stored avoids the question. Reading the typeface just before the holder's group is harmless, since the value is read on every pass anyway.

The stable case should behave as it does now. In kind 4, suppose the first pass has an InsetsSource payload and the second pass has an equal one. Under the present lines the first pass stores a new InsetsPaddingElement, and the second gets false from changed and returns the stored instance. Under the new lines the key block gives the same answers within the same group, so the same instance comes back. An unequal payload makes a new element in both versions.

A test should compose kind 6 with a style that has unset fields and check that the holder contains the resolved style and the matching minSize after the first pass. If calls to defaultTextSize can be counted, it should expect one on first composition, none on an unchanged pass, and one more after a density change. For kinds 3 and 4 it should check that equal payloads return the same instance. The comments on buildModifier and on the new holder also need adjusting, since they describe the old arrangement.

@@ -77,12 +77,15 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 
@@ -108,14 +111,10 @@
     /**
      * Returns the modifier for kinds 3, 4 and 6; any other kind falls into the magnifier branch,
      * which is the path kind 7 takes from invoke. Each branch wraps its work in a replaceable
-     * group and uses the remember pattern. It reads rememberedValue, rebuilds only when a keyed
-     * input changed or the slot is still Composer.Empty, and writes the new value back with
-     * updateRememberedValue.
+     * group and keeps its values through rememberInGroup, which rebuilds a value only when a keyed
+     * input changed or its slot has never been written.
      */
     fun buildModifier(modifier: Modifier, composer: Composer): Modifier {
-        // Sentinel for a slot that has never been written. Every branch compares against it by
-        // identity (===) to detect the first composition at that call site.
-        val empty = Composer.Empty
         when (kind) {
             3 -> {
                 composer.startReplaceableGroup(-1608161351)
@@ -123,20 +122,12 @@
                 // callback that is not equal to the previous one causes a new modifier to be
                 // built.
                 val onInsetsChanged = payload as (Any?) -> Unit
-                composer.startReplaceableGroup(1157296644)
-                val changed = composer.changed(onInsetsChanged)
-                var remembered = composer.rememberedValue()
                 // Rebuilt only on a changed callback or first composition. Otherwise the same
                 // InsetsChangeModifier instance is returned, so the modifier chain stays equal
                 // across recompositions.
-                if (changed || remembered === empty) {
-                    remembered = InsetsChangeModifier(onInsetsChanged)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                // The cast holds because this slot only ever receives an InsetsChangeModifier from
-                // the branch above.
-                val result = remembered as InsetsChangeModifier
+                val result = composer.rememberInGroup(1157296644, { composer.changed(onInsetsChanged) }) {
+                    InsetsChangeModifier(onInsetsChanged)
+                }
                 composer.endReplaceableGroup()
                 return result
             }
@@ -145,15 +136,9 @@
                 // Same remember pattern as kind 3, keyed on the InsetsSource payload and producing
                 // an InsetsPaddingElement instead.
                 val insets = payload as InsetsSource
-                composer.startReplaceableGroup(1157296644)
-                val changed = composer.changed(insets)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = InsetsPaddingElement(insets)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val result = remembered as InsetsPaddingElement
+                val result = composer.rememberInGroup(1157296644, { composer.changed(insets) }) {
+                    InsetsPaddingElement(insets)
+                }
                 composer.endReplaceableGroup()
                 return result
             }
@@ -165,26 +150,23 @@
                 val fontFamilyResolver = composer.consume(LocalFontFamilyResolver)
                 val layoutDirection = composer.consume(LocalLayoutDirection)
                 val style = payload as TextStyle
-                composer.startReplaceableGroup(511388516)
                 // Uses the non-short-circuit or so that both changed calls always run. Each call
                 // advances the composer's change tracking, so skipping the second one would
                 // misalign later checks.
-                val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved === empty) {
+                val resolvedStyle = composer.rememberInGroup(
+                    511388516,
+                    { composer.changed(style) or composer.changed(layoutDirection) }
+                ) {
                     // Resolving fills unset style fields with defaults, and some of those defaults
                     // depend on layout direction; that is why direction is part of the key.
-                    resolved = resolveDefaults(style, layoutDirection)
-                    composer.updateRememberedValue(resolved)
-                }
-                composer.endReplaceableGroup()
+                    resolveDefaults(style, layoutDirection)
+                }
                 // From here on, resolvedStyle, not the raw payload style, keys the typeface
-                // lookup.
-                val resolvedStyle = resolved as TextStyle
-                composer.startReplaceableGroup(511388516)
-                val fontChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var typefaceRemembered = composer.rememberedValue()
-                if (fontChanged || typefaceRemembered === empty) {
+                // lookup and fills the minimum-size holder.
+                val typefaceState = composer.rememberInGroup<State<*>>(
+                    511388516,
+                    { composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle) }
+                ) {
                     // Missing weight, style and synthesis fall back to Normal, Normal and All
                     // before the font family is resolved. The resolver's result is kept as a
                     // State, and its value is read on every pass.
@@ -193,32 +175,18 @@
                     val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
                     val fontStyle = spanStyle.fontStyle ?: FontStyle.Normal
                     val fontSynthesis = spanStyle.fontSynthesis ?: FontSynthesis.All
-                    typefaceRemembered = fontFamilyResolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composer.updateRememberedValue(typefaceRemembered)
-                }
-                composer.endReplaceableGroup()
-                val typefaceState = typefaceRemembered as State<*>
+                    fontFamilyResolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                }
+                val typeface = typefaceState.value
                 // This remember has no keys, so the TextFieldMinSize holder is created once per
-                // call site and afterwards mutated in place rather than replaced.
-                composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    val typeface = typefaceState.value
-                    val newSize = TextFieldMinSize()
-                    remembered = newSize
-                    newSize.layoutDirection = layoutDirection
-                    newSize.density = density
-                    newSize.fontFamilyResolver = fontFamilyResolver
-                    newSize.style = style
-                    newSize.typeface = typeface
-                    // minSize is a packed Long computed from style, density and font resolver.
-                    // Kind 5 unpacks it during measurement.
-                    newSize.minSize = TextSizing.defaultTextSize(style, density, fontFamilyResolver)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val minSizeState = remembered as TextFieldMinSize
-                val typeface = typefaceState.value
+                // call site and afterwards mutated in place rather than replaced. It starts from
+                // resolvedStyle, the style compared below, so a new holder is already current and
+                // its minimum size is computed only once.
+                val minSizeState = composer.rememberInGroup(-492369756, { false }) {
+                    TextFieldMinSize().also {
+                        it.updateFrom(layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
+                    }
+                }
                 // Each pass compares the five current inputs against the holder's stored copies.
                 // If any one differs, all five are refreshed and the minimum size is recomputed,
                 // so measurement follows changes in style, density, font or direction without
@@ -227,12 +195,7 @@
                     fontFamilyResolver != minSizeState.fontFamilyResolver || resolvedStyle != minSizeState.style ||
                     typeface != minSizeState.typeface
                 ) {
-                    minSizeState.layoutDirection = layoutDirection
-                    minSizeState.density = density
-                    minSizeState.fontFamilyResolver = fontFamilyResolver
-                    minSizeState.style = resolvedStyle
-                    minSizeState.typeface = typeface
-                    minSizeState.minSize = TextSizing.defaultTextSize(resolvedStyle, density, fontFamilyResolver)
+                    minSizeState.updateFrom(layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
                 }
                 // A new kind 5 SwitchLambda is created on every pass, but it captures the same
                 // remembered holder. Measurement therefore always reads the latest minSize.
@@ -246,34 +209,27 @@
                 // Magnifier branch, reached by kind 7 and by any kind not matched above.
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(LocalDensity)
-                composer.startReplaceableGroup(-492369756)
-                var sizeRemembered = composer.rememberedValue()
-                if (sizeRemembered === empty) {
+                val magnifierSize = composer.rememberInGroup<MutableState<*>>(-492369756, { false }) {
                     // The magnifier size starts at IntSize.Zero and is remembered without keys.
                     // Structural equality means writing a size equal to the current one does not
                     // notify readers.
-                    sizeRemembered = mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
-                    composer.updateRememberedValue(sizeRemembered)
-                }
-                composer.endReplaceableGroup()
-                val magnifierSize = sizeRemembered as MutableState<*>
+                    mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
+                }
                 val manager = payload as SelectionMagnifierManager
                 // The center lambda is rebuilt on every pass rather than remembered. It captures
                 // the manager payload and the shared size state.
                 val center = MagnifierCenterLambda(4, manager, magnifierSize)
-                composer.startReplaceableGroup(-233457119)
                 // The size callback is keyed on the size state and density, so a density change
                 // yields a callback built with the new density.
-                val changed = composer.changed(magnifierSize) or composer.changed(density)
-                var callbackRemembered = composer.rememberedValue()
-                if (changed || callbackRemembered === empty) {
-                    callbackRemembered = MagnifierSizeCallback(density, magnifierSize, 1)
-                    composer.updateRememberedValue(callbackRemembered)
+                val sizeCallback = composer.rememberInGroup(
+                    -233457119,
+                    { composer.changed(magnifierSize) or composer.changed(density) }
+                ) {
+                    MagnifierSizeCallback(density, magnifierSize, 1)
                 }
                 // Both the center lambda and this callback share magnifierSize: the callback
                 // writes into it and the center lambda reads from it.
-                val onSizeChanged = callbackRemembered as (Any?) -> Unit
-                composer.endReplaceableGroup()
+                val onSizeChanged = sizeCallback as (Any?) -> Unit
                 val offsetConverter = MagnifierConstants.offsetConverter
                 // Unlike kinds 3, 4 and 6, this result is chained onto the incoming modifier.
                 // composed defers running the factory until the modifier is materialized in a
@@ -285,6 +241,50 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Returns the value kept in a replaceable group opened with [groupKey]. [create] runs only when
+     * [keysChanged] returns true or the slot has never been written. [keysChanged] is a block so
+     * that its changed calls run inside the group; without keys it simply returns false.
+     */
+    private inline fun <reified T> Composer.rememberInGroup(
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        startReplaceableGroup(groupKey)
+        // The keys are checked before the slot is read, and on every pass.
+        val changed = keysChanged()
+        var remembered = rememberedValue()
+        // Composer.Empty marks a slot that has never been written; it is compared by identity.
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceableGroup()
+        return remembered as T
+    }
+
+    /**
+     * Stores the five inputs of the minimum text field size in this holder and recomputes minSize
+     * from them. Kind 6 uses it both for a new holder and to refresh a remembered one.
+     */
+    private fun TextFieldMinSize.updateFrom(
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        style: TextStyle,
+        typeface: Any?
+    ) {
+        this.layoutDirection = layoutDirection
+        this.density = density
+        this.fontFamilyResolver = fontFamilyResolver
+        this.style = style
+        this.typeface = typeface
+        // minSize is a packed Long computed from style, density and font resolver. Kind 5 unpacks
+        // it during measurement.
+        this.minSize = TextSizing.defaultTextSize(style, density, fontFamilyResolver)
     }
 
     /**
